Toast messages requested from a background thread can be lost. If the first message of a session comes from a plain worker thread, the user sees nothing and only a log entry remains. Both ways of showing a toast, by text and by string resource, should work from any thread. Calls made on the main thread should behave as they do now.

Both show overloads do their toast work on whatever thread calls them. After the guard for a missing application object and an empty message, they go straight into a try block and, when mToast is null, call Toast.makeText. The platform ties a toast to the looper of the thread that creates it and throws if that thread has none. The class swallows and logs failures, so a call from a plain worker thread does not crash. The message just never appears.

Take show("数据解析异常") on a worker thread with no looper while mToast is still null. Today makeText throws, the failure is logged, mToast stays null and the screen shows nothing. The same call made on the main thread works. Whether a message is seen therefore depends on the calling thread and on whether an earlier call already created the toast. Callers use these methods for parse failures and for the text of caught exceptions, which are probably the messages most likely to come from background work.

I check the thread in each overload, right after the existing guard. If the current looper is not the main one, the overload posts a call to itself on the main looper and returns. With that, the example queues a runnable, the runnable re-enters show on the main thread, and the toast is created and displayed there. Re-entering the public method keeps a single path for creating and showing, and failures during the posted call still go through the same try block. Calling Looper.prepare on the worker is the other obvious route, but the shared toast would then belong to a thread that may end or never run its loop. Synchronizing the methods would not help either, because the missing looper is the cause.

A thread with its own looper also goes through the main one, so the static toast always belongs to one thread and is never modified by two at once. The guard stays first, so show("") and show(0) return without queuing anything, whichever thread they come from. On the main thread the check is false and the toast is shown before the method returns, as today. From other threads the method now returns before the toast appears, and a main-thread call made in between can be displayed first. I accept that for a short notice. The parameter becomes final in both overloads so the runnable can capture it, which callers do not notice. The class comment should state the new threading promise, and only for these two methods.

A test should call each overload from a plain thread, let the main looper run, and check that the toast appears with the expected text. It should also check that a main-thread call shows its toast without the looper having to advance, and that empty text and resource id 0 from a worker leave nothing queued.

@@ -2,13 +2,16 @@
  * Shows short messages. Both show overloads reuse one static Toast and replace its text, so
  * repeated calls update a single toast instead of stacking new ones. They centre it, log any
  * failure instead of throwing, and return silently on empty text, resource id 0 or a missing
- * application object. Snackbar builds a styled snackbar on the given view, with an empty action
+ * application object. They may be called from any thread; the toast itself is only touched on
+ * the main thread. Snackbar builds a styled snackbar on the given view, with an empty action
  * and extra bottom padding.
  */
 package com.dorlalio.common.utils;
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -29,8 +32,18 @@
      */
     private static Toast mToast;
 
-    public static void show(String msg) {
+    public static void show(final String msg) {
         if (MyApplication.getApp() == null || TextUtils.isEmpty(msg)) {
+            return;
+        }
+        // A toast needs a looper thread, so calls from elsewhere are repeated on the main thread.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    show(msg);
+                }
+            });
             return;
         }
         try {
@@ -47,9 +60,19 @@
     }
 
 
-    public static void show(int msg) {
+    public static void show(final int msg) {
         // Zero is never a valid resource id, so it is treated like an empty message.
         if (MyApplication.getApp() == null || msg == 0) {
+            return;
+        }
+        // Same hand-over to the main thread as for plain text.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    show(msg);
+                }
+            });
             return;
         }
         try {
